The rule for rolling back one tracked upload (cancel the transfer if it has not completed, otherwise delete the stored object) is copied three times across clearFailed and cancelAll. Keep that rule in one place so the copies cannot drift apart, with behaviour unchanged.

clearFailed loops over failedKeys. cancelAll loops over pendingKeys and then over failedKeys. Each of those three loops repeats the same six-line block: look up the TransferObserver in observers, call cancelUpload with its id when the observer exists and its state is not COMPLETED, and otherwise call deleteFile with the key. The logic is identical each time. The only differences are what surrounds it. clearFailed also removes the key's URL from fileUrls, and cancelAll clears each set afterwards. If the rollback rule changes, for example to treat another TransferState as finished, all three copies must be changed the same way, and missing one would leave clearFailed and cancelAll handling the same key differently.

I will pull the block into a private method that takes the key and applies the rule, and call it from all three loops. The helper keeps the direct observers.get(key) lookup without a null guard on the map. Every path that fills pendingKeys or failedKeys goes through startUpload first, and startUpload creates observers, so the current assumption stays as it is. The uploaded-keys loop in cancelAll always deletes and never cancels, so it does not share the rule and stays as written. removeUpload makes a similar test, but it also returns a flag and updates different sets per branch, so forcing it through the helper would obscure it. It stays as it is.

Nothing visible to callers changes. EditDriverViewModel overrides cancelAll and calls super.cancelAll(), and it gets the same service calls in the same order. The method is private, so subclasses gain no new surface. Iteration order over each set is unchanged, and clearFailed still removes each URL right after the service call.

Take a failed key "c1/1700000000000_azud--lic.pdf" whose observer reports FAILED. Today clearFailed calls cancelUpload with that observer's id, and afterwards it does the same. If that key's observer instead reports COMPLETED, or there is no observer, deleteFile("c1/1700000000000_azud--lic.pdf") is called both before and after. A test should check, for pending, failed and completed observers, that cancelAll and clearFailed issue exactly the same cancel and delete calls as before.

@@ -147,18 +147,25 @@
 	public void clearFailed() {
 		if (failedKeys != null) {
 			for (String key : failedKeys) {
-				TransferObserver observer = observers.get(key);
-				if (observer != null && observer.getState() != TransferState.COMPLETED) {
-					DriverDocUploadService.getInstance().cancelUpload(observer.getId());
-				} else {
-					DriverDocUploadService.getInstance().deleteFile(key);
-				}
+				discardUpload(key);
 				String doc = DriverDocUploadService.getInstance().getBaseUrl() + "/" + key;
 				fileUrls.remove(doc);
 			}
 			failedKeys.clear();
 		}
 
+	}
+
+	/**
+	 * Cancels the key's transfer when it has not completed, or else deletes the stored object.
+	 */
+	private void discardUpload(String key) {
+		TransferObserver observer = observers.get(key);
+		if (observer != null && observer.getState() != TransferState.COMPLETED) {
+			DriverDocUploadService.getInstance().cancelUpload(observer.getId());
+		} else {
+			DriverDocUploadService.getInstance().deleteFile(key);
+		}
 	}
 
 	/**
@@ -299,23 +306,13 @@
 	public void cancelAll() {
 		if (pendingKeys != null) {
 			for (String key : pendingKeys) {
-				TransferObserver observer = observers.get(key);
-				if (observer != null && observer.getState() != TransferState.COMPLETED) {
-					DriverDocUploadService.getInstance().cancelUpload(observer.getId());
-				} else {
-					DriverDocUploadService.getInstance().deleteFile(key);
-				}
+				discardUpload(key);
 			}
 			pendingKeys.clear();
 		}
 		if (failedKeys != null) {
 			for (String key : failedKeys) {
-				TransferObserver observer = observers.get(key);
-				if (observer != null && observer.getState() != TransferState.COMPLETED) {
-					DriverDocUploadService.getInstance().cancelUpload(observer.getId());
-				} else {
-					DriverDocUploadService.getInstance().deleteFile(key);
-				}
+				discardUpload(key);
 			}
 			failedKeys.clear();
 		}
